The value codec in PageStorageDataSegment is hard to read and easy to break. The limit 32767 is repeated as a bare number. The two-byte length prefix is decoded by the same hand-written lines in two places. Character encoding and decoding are unrolled into four levels of nested ifs, with shift counts written as the octal literal 007. Anyone changing the format has to keep several copies in step and decode the nesting by eye. The encoding, limits and prefix should each be stated once, clearly. Stored bytes, truncation, capacity behaviour and exceptions must stay exactly as they are.

The class stores one value as a length prefix followed by encoded characters. Each character is written as a run of 7-bit groups: the high groups come first with bit 7 set, and the last group has bit 7 clear. Today that idea shows up only as its unrolled form. In setString the encoder computes b0, b1, b2 and b3 through nested ifs and shifts `ch >>> 007` at each level. Every level has its own capacity check: `m_dataLength >= 32767 - 3`, `- 2`, `- 1` and plain `32767`. In readChar the decoder mirrors that nesting three levels deep and shifts with `ch <<= 007`. The shift count is seven, but written as an octal literal it looks like a typo or a bit mask at first glance.

The number 32767 appears as the size of m_chars, the size of m_data, the truncation limit in setString, and the base of the four capacity checks. The constructor comment says where it comes from: the largest length the two-byte prefix can express. Nothing ties the other uses to that reason. The length prefix itself is decoded twice. readData reads a byte into m_dataLength, tests `(m_dataLength & 0x80) != 0` and rebuilds the value. compareData repeats the same three lines into otherLength. writeData is the single encoder for that prefix, so the two decoders have to agree with it by copy.

I want each fact stated once. A MAX_LENGTH constant holds 32767 and carries the constructor's explanation. GROUP_BITS holds the 7-bit group width. MAX_GROUPS holds the four groups that both directions allow. A small static readLength(DataReader) reads the prefix, and both readData and compareData call it. Once the group count is a number rather than a nesting depth, the encoder and decoder become plain loops.

For the encoder I first count the groups a character needs: start at one and add one for every non-zero `ch >>> GROUP_BITS` step. This matches the old branching exactly. A character up to 0x7F takes one byte. Above that, the old code moves to the next level whenever the shifted value exceeds 0x7F, which is the same as the next 7-bit shift being non-zero. The old code throws DataSourceException when a fifth group would be needed. The new check throws when the count exceeds MAX_GROUPS. Both checks come before any capacity test or byte write for that character. Neither can fire for a Java char anyway, since a char never needs more than three groups.

The capacity checks look different but test the same thing. For a two-byte character the old code breaks when `m_dataLength >= 32766`, so it proceeds only when `m_dataLength + 2 <= 32767`. For four bytes it breaks at `>= 32764`, which is again `m_dataLength + 4 <= 32767`. The old checks at lower levels run after earlier bytes of the same character were already written, but those checks are then satisfied automatically. So the rule was always "the whole character fits or nothing is written". I state that as one test, `m_dataLength + groups > MAX_LENGTH`, before the first byte goes in. The following writes produce the same bytes in the same order. A descending shift from `(groups - 1) * GROUP_BITS` down to GROUP_BITS writes each high group masked with 0x7F and or-ed with 0x80, then `ch & 0x7F` goes last. m_chars is still appended only after the final byte, so the check `m_charsLength <= end - beg` that drops m_string still works.

A worked example: 'é' is 0xE9. Under the present lines, ch exceeds 0x7F, n is 1, b1 is 1, and the bytes are 0x81 then 0x69. Under the new lines the count is two, because 0xE9 >>> 7 is 1 and 1 >>> 7 is 0. The loop writes `((0xE9 >>> 7) & 0x7F) | 0x80` = 0x81, then `0xE9 & 0x7F` = 0x69. The bytes are identical, so pages written before and after the change stay readable by each other.

A capacity example: when m_dataLength is 32766 and the next character is 'é', the old code hits `m_dataLength >= 32767 - 1` and breaks before writing. In the new code 32766 + 2 is greater than 32767, so it also breaks before writing. When m_dataLength is 32765, both versions write both bytes and reach 32767.

For the decoder, the loop runs while the byte just read has bit 7 set. Each pass adds the low seven bits to ch and shifts ch left by GROUP_BITS, then reads the next byte. An end of record (-1) throws DataSourceException, as each nested level does now. A counter starting at one refuses a continuation once it has reached MAX_GROUPS, which reproduces the old rule. That rule is up to three continuation bytes, then a fourth byte that must be below 0x80. Tracing 0x81, 0x69: ch becomes (0 + 1) << 7 = 128, the next byte 0x69 ends the loop, and the result is 128 + 105 = 233 = 0xE9. That matches the example in the readChar comment, so the comment stays true. For four bytes that all have bit 7 set, the old code reads the fourth, finds it non-negative and then over 0x7F, and throws. The new code reads the fourth, passes the -1 check, re-enters the loop with the counter at four, and throws. The exception type and its lack of arguments are the same.

readLength returns the first byte when bit 7 is clear. Otherwise it returns `((first & 0x7F) << 8) + in.read()`, the exact expression both callers use now. Even the end-of-stream oddity stays the same: -1 has bit 7 set and goes down the two-byte path, as it does today. The helper declares the toolkit IOException that both call sites already catch and wrap in DataSourceException, so error handling at those sites stays as it is. readData keeps its 300-byte example comment next to the call. The general "one byte, or two bytes" description moves onto the helper.

I considered rewriting writeData and size() around the same constants too, since they carry the 0x7F prefix threshold. But they are single, readable expressions, and they describe the prefix threshold rather than the buffer limit or the group width. Folding them in would add churn without removing any duplication. I also leave the comparison methods alone. Their loops are verbose, but they don't touch the encoding.

The buffers keep their size, because MAX_LENGTH is 32767. PageStorageDataSegmentIntegerParser reads m_data directly, and its view of the array doesn't change. m_data, m_dataLength and every public or overridden signature stay exactly as they are. I avoid newer library helpers such as Integer.compare, because this class is probably built for a restricted Java profile. Only shifts, masks and loops are used.

A test should pin the format down byte for byte. Encode strings that mix ASCII, two-byte characters such as 'é', and three-byte characters such as '\uFFFF' through setString. Compare m_data and m_dataLength against known sequences, then decode through readData and getString and check the round trip. It should also fill the buffer until the next character no longer fits, for one-, two- and three-byte characters, and check that the stored length stops at the same value as today and that getString returns the truncated text. Finally, a record ending after a continuation byte should still make getString throw DataSourceException. A 300-byte record should still read back its prefix as 300 through both readData and compareData.

@@ -42,7 +42,7 @@
 	 * Decoded characters; the first m_charsLength entries are valid and are filled either directly
 	 * by setString or on demand by readChar.
 	 */
-	private final char[] m_chars = new char[32767];
+	private final char[] m_chars = new char[MAX_LENGTH];
 	private final PageStorage m_storage;
 	/**
 	 * Not private, unlike the other state; the first m_dataLength bytes hold the encoded
@@ -60,14 +60,39 @@
 
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Largest record length, and the size of both buffers; it is the largest length the two-byte
+	 * prefix can express: (0x7F << 8) + 0xFF = 32767.
+	 */
+	private static final int MAX_LENGTH = 32767;
+	/**
+	 * Width of each character group; every encoded byte carries one group in its low seven bits.
+	 */
+	private static final int GROUP_BITS = 7;
+	/**
+	 * Most groups a single character may use, including the final one with bit 7 clear.
+	 */
+	private static final int MAX_GROUPS = 4;
+
 	private static void checkIf(final boolean test) throws DataSourceException {
 		PageStorageDataManager.checkIf(test);
 	}
 
+	/**
+	 * Reads the length prefix that writeData puts in front of each record: one byte, or two bytes
+	 * when the high bit of the first one is set.
+	 */
+	private static int readLength(final DataReader in) throws IOException {
+		final int first = in.read();
+		if ((first & 0x80) == 0) {
+			return first;
+		}
+		return ((first & 0x7F) << 8) + in.read();
+	}
+
 	public PageStorageDataSegment(final PageStorageDataManager dataManager) {
 		super(dataManager);
-		// 32767 is the largest length the two-byte prefix can express: (0x7F << 8) + 0xFF.
-		m_data = new byte[32767];
+		m_data = new byte[MAX_LENGTH];
 		m_storage = dataManager.getPageStorage();
 		m_isAllocated = true;
 	}
@@ -125,13 +150,9 @@
 			try {
 				final DataReader in = m_storage.getReader(pageIndex);
 				try {
-					// length prefix: one byte, or two bytes when the high bit is set
-					m_dataLength = in.read();
 					// Example: a 300-byte record starts with 0x81, so the length is (0x01 << 8)
 					// plus the next byte, 44, which gives 300.
-					if ((m_dataLength & 0x80) != 0) {
-						m_dataLength = ((m_dataLength & 0x7F) << 8) + in.read();
-					}
+					m_dataLength = readLength(in);
 					in.readFully(m_data, 0, m_dataLength);
 				}
 				finally {
@@ -184,10 +205,7 @@
 			try {
 				final DataReader in = m_storage.getReader(pageIndex);
 				try {
-					int otherLength = in.read();
-					if ((otherLength & 0x80) != 0) {
-						otherLength = ((otherLength & 0x7F) << 8) + in.read();
-					}
+					int otherLength = readLength(in);
 					int index = 0;
 					while (true) {
 						result = 0;
@@ -236,9 +254,9 @@
 		if (string != null) {
 			int length = string.length();
 			if (length > 0) {
-				// Inputs longer than the buffer are cut to 32767 characters before encoding.
-				if (length > 32767) {
-					length = 32767;
+				// Inputs longer than the buffer are cut to MAX_LENGTH characters before encoding.
+				if (length > MAX_LENGTH) {
+					length = MAX_LENGTH;
 					m_string = null;
 				}
 				--length;
@@ -260,41 +278,22 @@
 				// each char is stored as 7-bit groups, high groups first with bit 7 set
 				for (int index = beg; index <= end; ++index) {
 					final char ch = string.charAt(index);
-					final int b0 = ch & 0x7F;
-					if (ch > 0x7F) {
-						int n = ch >>> 007;
-						final int b1 = n & 0x7F;
-						if (n > 0x7F) {
-							n = n >>> 007;
-							final int b2 = n & 0x7F;
-							if (n > 0x7F) {
-								n = n >>> 007;
-								final int b3 = n & 0x7F;
-								if (n > 0x7F) {
-									throw new DataSourceException();
-								}
-								// Each capacity check leaves room for all remaining bytes of the
-								// current character, so a character is either written whole or not
-								// at all.
-								if (m_dataLength >= 32767 - 3) {
-									break;
-								}
-								m_data[m_dataLength++] = (byte) (b3 | 0x80);
-							}
-							if (m_dataLength >= 32767 - 2) {
-								break;
-							}
-							m_data[m_dataLength++] = (byte) (b2 | 0x80);
-						}
-						if (m_dataLength >= 32767 - 1) {
-							break;
-						}
-						m_data[m_dataLength++] = (byte) (b1 | 0x80);
+					int groups = 1;
+					for (int n = ch >>> GROUP_BITS; n != 0; n >>>= GROUP_BITS) {
+						++groups;
 					}
-					if (m_dataLength >= 32767) {
+					if (groups > MAX_GROUPS) {
+						throw new DataSourceException();
+					}
+					// A character is either written whole or not at all, so the buffer must have
+					// room for all of its bytes before the first one goes in.
+					if (m_dataLength + groups > MAX_LENGTH) {
 						break;
 					}
-					m_data[m_dataLength++] = (byte) b0;
+					for (int shift = (groups - 1) * GROUP_BITS; shift > 0; shift -= GROUP_BITS) {
+						m_data[m_dataLength++] = (byte) (((ch >>> shift) & 0x7F) | 0x80);
+					}
+					m_data[m_dataLength++] = (byte) (ch & 0x7F);
 					// The character is recorded only after its final byte is written, keeping
 					// m_chars in step with the encoded bytes.
 					m_chars[m_charsLength++] = ch;
@@ -329,31 +328,16 @@
 			return n;
 		}
 		int ch = 0;
-		if (n > 0x7F) {
-			ch = n & 0x7F;
+		int groups = 1;
+		while (n > 0x7F) {
+			if (groups == MAX_GROUPS) {
+				throw new DataSourceException();
+			}
+			ch = (ch + (n & 0x7F)) << GROUP_BITS;
+			++groups;
 			n = read();
 			if (n == -1) {
 				throw new DataSourceException();
-			}
-			ch <<= 007;
-			if (n > 0x7F) {
-				ch += n & 0x7F;
-				n = read();
-				if (n == -1) {
-					throw new DataSourceException();
-				}
-				ch <<= 007;
-				if (n > 0x7F) {
-					ch += n & 0x7F;
-					n = read();
-					if (n == -1) {
-						throw new DataSourceException();
-					}
-					ch <<= 007;
-					if (n > 0x7F) {
-						throw new DataSourceException();
-					}
-				}
 			}
 		}
 		n = ch + n;
